Every game round currently opens with the plane flying across the screen for 1.5 seconds before the countdown appears, and nothing can shorten it. Players who replay a level often have to sit through it every time, and the scene that builds the game layer has no way to leave it out. Two things are wanted: the option to start a round with the countdown straight away and no plane, and a way to cut a flight that is already under way short so the countdown begins at once. Existing callers must keep the plane intro exactly as it is today.

Right now `init` always builds the plane, gives it the modifier from `createPlaneModifier`, and plays the "plane" sound. The countdown sprite only shows up from the modifier's `onModifierFinished`, which detaches the plane, sets `mPlane` to null and calls `launchGame`. Its two Move modifiers both last 1.5f, so a round never reaches the countdown sooner than 1.5 s after the layer is built. There is no other path into `launchGame` and no way to stop the flight early. That gives two gaps: the layer cannot be built without the intro, and a running intro cannot be skipped.

For the first gap I want the choice made when the layer is built, since that is when `init` decides to create the plane. `LoadScene` builds the layer with the six-argument constructor, so that signature has to stay and keep its current behaviour. I keep it and have it delegate with the intro turned on, and I add a second constructor with a trailing `showIntro` boolean that holds the real body. The flag has to be stored before `init()` runs. Setting it right after the `super` call covers that, and it also keeps the existing comment about `init` running last and `onClickListener` already being set true. I considered a setter called after construction instead, but `init` runs inside the constructor, so by then the plane already exists and the sound has already played.

In `init`, when the intro is off, the cannon, buttons, top bar and the other helper pieces are still attached as before. After `attachCombo` it calls `launchGame()` and returns before any plane is made, so `mPlane` and `mPlaneModifier` stay null. `launchGame` only builds the "ready" sprite, starts its animation, centres it and attaches it, and the plane code already does the same kind of work inside the constructor, so calling it from there is safe. From that point the `ReadyAnimationListener` runs as usual: it pulses on each frame and calls `resumeGame` when the animation finishes.

For the second gap I add a public `skipIntro()`. If `mPlane` is null it does nothing. That covers three cases: the flight has already finished, it was skipped before, or the intro was never built. This matters because a second `launchGame` would stack two countdowns and call `resumeGame` twice. Otherwise it calls `unregisterPlaneModifier()`, detaches the plane, clears `mPlane` and calls `launchGame()`. Once the modifier is unregistered it is no longer updated, so its finish listener cannot run later and start a second countdown. `unregisterPlaneModifier` only unregisters a modifier that has not finished. That is enough here, because a finished one has already cleared `mPlane`, and then `skipIntro` returned early. I reuse that existing helper instead of duplicating its checks.

One edge case is the "plane" sound. It is started through `mGameHelper.playSound` and there is no handle to stop it, so a skip probably leaves the sound playing out. That is acceptable for a short effect. The other edge case is threading: the modifier listener runs on the engine's update thread, so `skipIntro` should probably be called from a touch handler or another update-thread path, not from a UI callback. Pause is unaffected: `pauseGame` still ignores taps until `isGameRunning` is true, in either mode.

Two examples. Suppose the layer is built the way `LoadScene` does it today. Before and after the change, the plane starts off the left edge, the countdown is attached at 1.5 s, and play starts when it ends. Now suppose the layer is built with `showIntro` false. No plane sprite exists, the countdown is attached during construction, and play begins when its last frame finishes, about 1.5 s sooner than today. Third, suppose `skipIntro()` is called 0.5 s into a normal flight. Today nothing like this exists and the countdown would come at 1.5 s. With the change, the plane disappears and the countdown is attached at 0.5 s. A second call a moment later does nothing because `mPlane` is already null.

A test should check four things. With the flag off, no plane child is attached and exactly one ready sprite is. With `skipIntro` during the flight, exactly one countdown appears and the finish listener does not add another. Calling `skipIntro` twice, or after the flight has finished, has no effect. The six-argument constructor still produces the plane flight.

Some comments also need updating. The file header says the constructor always flies the plane, and the note on `mPlane` only mentions the flight finishing. Both now need to mention the off switch and the skip.

@@ -1,6 +1,8 @@
 /*
  * Runs one game round on a layer. The constructor builds the scene pieces through GameHelper and
- * then flies a plane across for 1.5 s. When the plane's modifier finishes, the plane is removed
+ * then, unless the intro is turned off, flies a plane across for 1.5 s. When the plane's modifier
+ * finishes or the flight is skipped, the plane is removed; without the intro the countdown starts
+ * at once. In both cases the plane is removed
  * and a countdown sprite plays; when that ends, resumeGame starts GameHelper. Pausing and game
  * over both stop the helper and attach a TopLayer whose buttons come back through onClickListener
  * to resume, continue, return to the level screen or share.
@@ -45,9 +47,19 @@
     private ContactLauncher mContactLauncher;
     private InitWrapper mInitWrapper;
     private Mode mMode;
+    /**
+     * When false, the plane fly-over is left out and the countdown starts at once.
+     */
+    private boolean mShowIntro;
 
     public GameLayer(float pWidth, float pHeight, Scene pScene, Mode mode, BitmapFont font, OnButtonClickListener onClickListener) {
+        this(pWidth, pHeight, pScene, mode, font, onClickListener, true);
+    }
+
+    public GameLayer(float pWidth, float pHeight, Scene pScene, Mode mode, BitmapFont font, OnButtonClickListener onClickListener,
+                     boolean showIntro) {
         super(pWidth, pHeight, pScene);
+        mShowIntro = showIntro;
         // The scene must be a BaseScene whose launcher is a ContactLauncher, or these casts throw.
         mContactLauncher = (ContactLauncher) ((BaseScene) pScene).getLauncher();
         mInitWrapper = mContactLauncher.getInitWrapper();
@@ -71,6 +83,12 @@
         mGameHelper.attachLevelUp();
         mGameHelper.attachCombo();
 
+        if (!mShowIntro) {
+            // Without the intro no plane is created and the countdown starts straight away.
+            launchGame();
+            return;
+        }
+
         mPlane = new AnimatedSprite(0, 0, RegionRes.getRegion("plane"),
                 getVertexBufferObjectManager(), DrawType.STREAM);
         mPlane.setCentrePositionY(getCentreY());
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Becomes null once the plane's flight finishes and it is detached.
+     * Stays null when the intro is off, and becomes null once the plane's flight finishes or is
+     * skipped and the plane is detached.
      */
     AnimatedSprite mPlane;
 
@@ -237,6 +256,22 @@
         }
     }
 
+    /**
+     * Cuts the plane fly-over short and goes straight to the countdown. Does nothing once the
+     * plane is gone, whether the flight finished, was skipped already or never ran.
+     */
+    public void skipIntro() {
+        if (mPlane == null) {
+            return;
+        }
+        // Unregistered before it finishes, so its listener never runs and the countdown is not
+        // launched twice.
+        unregisterPlaneModifier();
+        mPlane.detachSelf();
+        mPlane = null;
+        launchGame();
+    }
+
     ParallelEntityModifier mPlaneModifier;
 
     void unregisterPlaneModifier() {
